The scope and compatibility checks for accessibility scanning sit on a hot path: the test-scope check runs before every test and the driver check on every driver command. These are natural candidates for memoising. The tests only ever ask each question once, so a cache that hands one test's or driver's answer to the next would pass unnoticed. The fake test results also break as soon as code uses them as map keys. The tests should pin down that repeated, interleaved checks keep giving each test and each driver its own answer.

The scope rule is exercised once per input today. `excludedTagsWinAndIncludedTagsNarrowTheScope` builds one `BrowserStackConfig` with "ui" included and "flaky" excluded. It asks `shouldScanTestForAccessibility` about a few results and then moves on. `onlyDesktopChrome95AndLaterIsScanned` builds a fresh driver for every assertion. Each question is asked exactly once, so nothing here would notice an answer that depends on what was asked before.

That matters because both checks run constantly. The scope check runs for every test, against the same config. The compatibility check runs whenever a command goes through the driver. The obvious way to make them cheaper is to remember answers, per config, per test method or per driver. The obvious bug in such a cache is a key that is too coarse, so one test's verdict is reused for the next. The tests should fail if that happens, and today they cannot.

There is a second weakness, in `resultInGroups`. Its comment says it plainly: every call on the proxies returns the same value. So they only fit code that asks the result for its method and the method for its groups. If the scope check ever keys a map on the `ITestResult` or on its `ITestNGMethod`, the map calls `hashCode` on the proxy. The handler answers with the groups array or the method proxy, and the cast to Integer fails. The test would then break on an innocent speed-up rather than on a real regression. The proxies need to answer `equals`, `hashCode` and `toString` the way a plain object does.

I prefer a shared helper, `answer`, that both proxies call over special-casing each lambda. It checks whether the invoked `Method` is declared by `Object`. `Proxy` dispatches those three calls with Object's own `Method` objects, so `getDeclaringClass() == Object.class` singles them out without being fooled by an interface method that merely shares a name. `equals` becomes identity, `hashCode` becomes `System.identityHashCode`, and `toString` names the proxied interface. Every other call still returns the fixed value, so the method still yields the groups and the result still yields the method. Identity semantics fit: two different `resultInGroups` calls are two different tests and must not compare equal. The helper needs an import of `java.lang.reflect.Method`, and the comment above the proxies has to be rewritten because it would otherwise be false.

For the scope rule, I add a test that builds the same config once, with "ui" included and "flaky" excluded. It then asks several times in a row about a "ui" result, a "ui"+"flaky" result and a fresh "api" result. The first two results are kept and reused across rounds, so a cache keyed on them is exercised. The "api" result is new each round, so a cache that keys only on the config would also be caught. In every round the expectations stay those of the existing test: true, false, false.

Concretely, with the current proxies, a memoising implementation that put the "ui" result into a `HashMap` would see `hashCode` return the method proxy. That throws a ClassCastException inside the library. With the new proxies, the same call returns an identity hash, the entry is stored, and the second round looks up the stored true for "ui". If that implementation keyed on the config alone, the first round would hand "ui"'s true to the "flaky" result, and `assertFalse` would catch it.

For the driver rule, the new test builds three drivers once: chrome "95.0.4638.54", chrome "94" and firefox "latest". It then checks them in turn for several rounds, expecting true, false, false each time. These are the same verdicts the existing test already pins, so nothing about the version rule changes. What is added is the guarantee that an answer stays tied to the driver it came from. A cache that remembered "the last driver was compatible" would pass the once-only test but fail this one on the chrome 94 driver in the first round after the 95 driver.

Nothing else needs to move. The existing assertions stay as they are and no check is loosened. The `driver` helper is untouched, and all the new cases go through the same public static methods the file already imports. Three rounds is enough to make any stored answer get reused while keeping the tests quick.

@@ -6,6 +6,7 @@
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,21 @@
     }
 
     @Test
+    public void repeatedScopeChecksKeepEachTestsOwnAnswer() {
+        // The scope check runs before every test against the same config, so asking again and in
+        // turn about different tests must keep following the groups of the test being asked about.
+        BrowserStackConfig config = new BrowserStackConfig(Map.of("accessibilityOptions", Map.of(
+                "includeTagsInTestingScope", List.of("ui"), "excludeTagsInTestingScope", List.of("flaky"))));
+        ITestResult ui = resultInGroups("ui");
+        ITestResult flaky = resultInGroups("ui", "flaky");
+        for (int round = 0; round < 3; round++) {
+            assertTrue(shouldScanTestForAccessibility(config, ui));
+            assertFalse(shouldScanTestForAccessibility(config, flaky));
+            assertFalse(shouldScanTestForAccessibility(config, resultInGroups("api")));
+        }
+    }
+
+    @Test
     public void onlyWebPagesAreScanned() {
         assertTrue(isValidURL("https://shop.example/cart"));
         assertFalse(isValidURL("about:blank"));
@@ -51,6 +67,20 @@
         assertFalse(isDriverCompatibleForAccessibility(driver("firefox", "latest"), false));
     }
 
+    @Test
+    public void repeatedDriverChecksKeepEachDriversOwnAnswer() {
+        // The compatibility check runs on every driver command; asking about several drivers in
+        // turn must give each its own answer every time.
+        RemoteWebDriver supported = driver("chrome", "95.0.4638.54");
+        RemoteWebDriver tooOld = driver("chrome", "94");
+        RemoteWebDriver firefox = driver("firefox", "latest");
+        for (int round = 0; round < 3; round++) {
+            assertTrue(isDriverCompatibleForAccessibility(supported, false));
+            assertFalse(isDriverCompatibleForAccessibility(tooOld, false));
+            assertFalse(isDriverCompatibleForAccessibility(firefox, false));
+        }
+    }
+
     private static RemoteWebDriver driver(String browserName, String browserVersion) {
         Capabilities asked = new ImmutableCapabilities("browserName", browserName, "browserVersion", browserVersion);
         // The driver answers just the asked capabilities, so only browserName and browserVersion
@@ -65,9 +95,26 @@
 
     private static ITestResult resultInGroups(String... groups) {
         ClassLoader loader = AccessibilityRulesTest.class.getClassLoader();
-        // Every call on these proxies returns the same value, so they fit only code that asks the
-        // result for its method and the method for its groups.
-        ITestNGMethod method = (ITestNGMethod) Proxy.newProxyInstance(loader, new Class<?>[] {ITestNGMethod.class}, (proxy, called, args) -> groups);
-        return (ITestResult) Proxy.newProxyInstance(loader, new Class<?>[] {ITestResult.class}, (proxy, called, args) -> method);
+        // These proxies answer equals, hashCode and toString as a plain object does, so code that
+        // keys a cache on the result or the method still works; every other call returns the
+        // method for the result and the groups for the method.
+        ITestNGMethod method = (ITestNGMethod) Proxy.newProxyInstance(loader, new Class<?>[] {ITestNGMethod.class},
+                (proxy, called, args) -> answer(proxy, called, args, groups));
+        return (ITestResult) Proxy.newProxyInstance(loader, new Class<?>[] {ITestResult.class},
+                (proxy, called, args) -> answer(proxy, called, args, method));
+    }
+
+    private static Object answer(Object proxy, Method called, Object[] args, Object value) {
+        if (called.getDeclaringClass() != Object.class) {
+            return value;
+        }
+        switch (called.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getInterfaces()[0].getSimpleName() + " proxy";
+        }
     }
 }
